Querying goals one at a time clobbers the goals already read. Every successful goal reply resets the step, distance, calorie and sleep goal values to 0 before storing the requested one. So after querying steps and then sleep, the step goal shows as 0. A query built with a goal type the parser does not recognise also wipes all four values and still reports success. Each reply should update only the goal it answers and leave the others as they were. A reply for an unrecognised goal type should change nothing and should not be reported as success.

The response parser decodes a little-endian int from bytes 1 to 4 of a five-byte value array. It then sets stepGoalsValue, distanceGoalsValue, calorieGoalsValue and sleepGoalsValue on bluetoothVar to 0, and after that switches on the remembered goalType to store the decoded value in one of them. Finally it sets status to 0 whatever the switch did.

The comment above the reset presents this as deliberate: only the requested goal can be nonzero afterwards. That is the problem. The command asks for exactly one goal, so a caller that wants all four has to send four queries. Each reply erases what the previous ones stored, and only the last goal queried survives on bluetoothVar. A settings screen that fills itself from those fields would probably show three zero goals. bluetoothVar is shared state, not a per-reply result, so resetting it fits a model where each reply carries every goal. This command does not work that way.

The second flaw comes from the same structure. The switch has no default. A goalType outside -127, -123, -122 and -126 still zeroes all four fields, and because status = 0 sits after the switch, it reports success. The caller cannot tell "the goal is 0" from "this reply was not understood".

I could keep the reset and save and restore the other three fields around it, but that only rebuilds "don't touch the others" the long way. Another option is to check byte 0 of the reply against goalType. The field's own comment says the reply is decoded by the requested type and not by anything the response carries, so I won't assume the reply echoes the type. The direct fix is to drop the reset entirely. Each case writes only its own field and sets status to 0 itself. A default case falls through with status still 1, the same value the method already uses for a reply it could not decode. This keeps the success path tied to a field actually being written.

For distance, status = 0 goes after the inner if/else on bluetoothVar.unit, so both branches count as success. The unit 0 branch (Math.round(tmpInt / 1000f)) and the mile branch (Math.round(tmpInt / 1609.344)) stay as they are. Sleep keeps its integer division by 60. Changing that rounding would be a different fix, and its comment still holds.

Here is an example. Suppose a step query answers with bytes 1 to 4 holding 10000, and then a sleep query answers with 480. Today, after the first reply stepGoalsValue is 10000. After the second, stepGoalsValue is 0 and sleepGoalsValue is 8. With the change, after the second reply stepGoalsValue is still 10000 and sleepGoalsValue is 8. Now take a query built with goal type 1 that gets a five-byte reply. Today all four fields become 0 and the method returns 0. With the change, no field is touched and the method returns 1.

The length check is unaffected. A value array that is not exactly five bytes still returns 1 and leaves the fields alone, so its comment stays correct. The null bluetoothVar check still returns -4. The comment explaining the reset becomes false, so I replace it with one saying only the requested field is written and an unmatched type leaves status at 1. The class header also says all four fields are reset before the value is stored, so I correct that sentence and mention the unmatched-type result there too.

Two things change for callers. Previously stored goals now persist across queries. An unrecognised goal type now returns 1 instead of 0. No other code uses this class directly. Whatever consumes bluetoothVar probably reads the fields after each callback, and keeping the older values is the behaviour such a reader expects.

A test should run two queries in sequence on one bluetoothVar, steps then sleep, and assert that both values are present afterwards. It should seed the fields with nonzero values, parse a reply for an unknown goal type, and assert a return of 1 with the fields unchanged. It should check both unit branches of the distance case return 0, for example 5600 with unit 0 giving 6 and 8047 with a nonzero unit giving 5. It should also check that a six-byte array still returns 1.

@@ -1,8 +1,8 @@
 /*
  * Queries one goal with command -94, sending a five-byte payload whose first byte is the goal type
- * and whose other bytes are zero. Bytes 1-4 of the reply form a little-endian int. After all four
- * goal fields are reset to 0, that int is stored in the bluetoothVar field that matches the
- * remembered goalType.
+ * and whose other bytes are zero. Bytes 1-4 of the reply form a little-endian int. That int is
+ * stored in the bluetoothVar field that matches the remembered goalType; the other goal fields
+ * keep their values. An unrecognised goalType changes no field and the reply is not a success.
  */
 package cn.selnorex.bluetooth.settings;
 
@@ -39,22 +39,21 @@
             byte[] tmpBytes = new byte[4];
             System.arraycopy(value, 1, tmpBytes, 0, tmpBytes.length);
             int tmpInt = ByteUtils.readIntLE(tmpBytes, 0);
-            // Zeroing all four first means only the requested goal can hold a nonzero value
-            // afterwards. An unmatched goalType leaves all four at 0 and still returns 0.
-            bluetoothVar.stepGoalsValue = 0;
-            bluetoothVar.distanceGoalsValue = 0;
-            bluetoothVar.calorieGoalsValue = 0;
-            bluetoothVar.sleepGoalsValue = 0;
+            // Only the field of the requested goal is written, so goals read by earlier queries
+            // keep their values. An unmatched goalType touches no field and leaves status at 1.
             switch (goalType) {
                 case -127:  //热量
                     bluetoothVar.calorieGoalsValue = tmpInt;
+                    status = 0;
                     break;
                 case -123:   //步伐
                     bluetoothVar.stepGoalsValue = tmpInt;
+                    status = 0;
                     break;
                 case -122:  //睡眠
                     // Integer division by 60, so for example 450 becomes 7.
                     bluetoothVar.sleepGoalsValue = tmpInt / 60;
+                    status = 0;
                     break;
                 case -126:
                     if (bluetoothVar.unit == 0) {
@@ -65,9 +64,11 @@
                     } else {
                         bluetoothVar.distanceGoalsValue = (int) Math.round(tmpInt / 1609.344);
                     }
+                    status = 0;
+                    break;
+                default:
                     break;
             }
-            status = 0;
         }
         return status;
     }
